A version can only be compared with another one in full. A check that needs "5.10.1 or later, but still 5.10" cannot say so: isCompatible accepts 6.0 for 5.10.1 just as readily as 5.10.3, and compare only reports greater.

Let callers compare two versions on a chosen number of leading parts, ask whether a version is at least another one while sharing those parts, and get that leading portion as text for messages. Asking for fewer than one part must never count as a match. Existing comparisons must give the results they give today.

The class answers two questions today. The compare method returns 1 for equal, 4 for greater, 2 for less and 8 for an error, and isCompatible turns 1 and 4 into TRUE. Both always look at the whole version. That is right for a minimum requirement, but it leaves no way to express a requirement that is tied to one release line.

A pair of values shows the gap. With this version "6.0" and the other "5.10.1", the first parts differ, the result is 4 and isCompatible says TRUE. With "5.10.3" against "5.10.1" the result is also 4 and the answer is also TRUE. A caller who wants the second and not the first gets the same answer for both, and the number 4 does not say in which part the difference lies.

A caller could split the strings returned by getVersion itself, but it would then have to repeat the rules this class already has for numeric parts, trailing letters and zeros. Two copies of such rules drift apart easily. The knowledge of what makes two parts equal belongs here, so the count of parts to look at should be something this class accepts.

The core of the solution is one question: how do two versions compare if only the first so many parts are considered? I make that a public method, compareLeadingParts, with the same result codes as compare. The full comparison is then the special case in which every part counts, so compare delegates to it with ALL_PARTS, which is Integer.MAX_VALUE. That keeps a single path for null arguments, the same reference and foreign types.

The cut itself happens before the comparison, on the lists of parts. The private comparison fetches its two lists through a small helper, getLeadingDigits, which takes the list from getVerDigits and returns at most the requested number of entries. The alternative is to pass a limit through the loop and through the trailing zero check, but then each of them has to honour it, and forgetting one gives a subtle error. With shortened lists the later steps work on whatever they are given.

There is a useful consequence: a part beyond the count is not looked at in the comparison. For "5.4.0-42" against "5.4" on two parts, the lists are "5", "4" on both sides and the result is 1. The full comparison has to make sense of "0-42" as a number, which probably fails with a NumberFormatException. I leave that behaviour as it is, because how to read such suffixes is a different question.

The second question, "at least this version and still in the same line", is a combination of two answers. isCompatibleWithin first asks for equality on the leading parts and only then calls isCompatible. For "6.0" against "5.10.1" with one part, the leading comparison gives 4, so the answer is FALSE. For "5.10.3" against "5.10.1" with two parts it gives 1, the full comparison gives 4, and the answer is TRUE. For "5.10.0" against "5.10.1" the leading parts match but the full comparison gives 2, so the answer is FALSE.

The count needs a lower bound. The private comparison starts from 2, on the assumption that this object is less, so with no parts to look at it would probably report "less" for any pair, which is misleading. The file already has a code for a comparison that makes no sense, namely 8, so I use that for a count below one instead of introducing an exception. The test sits beside the null check and therefore comes before the same-reference shortcut: even comparing an object with itself on zero parts is an error. isCompatibleWithin turns that 8 into FALSE without extra code.

Versions shorter than the count must not fail. The helper takes the smaller of the list size and the count, so "5" asked for two parts simply yields "5". Missing parts at the end then follow the existing treatment of plain zeros: "5" and "5.0.3" are equal on two parts, while "5" is less than "5.1" on two parts. The helper also keeps the upper bound from going below zero, since the text method can reach it with any count.

For messages I add getLeadingVersion, which joins the leading parts with dots. "5.10.3" with two parts gives "5.10", and "5" with two parts gives "5". It works from the compared version, not the display version, because it should name what the comparison used. With a count below one, or a version without parts, it returns an empty string. Since it is rebuilt from the parts, doubled dots in the source do not survive, which suits a display text.

Naming and overloading deserve care. At present the class has a public compare taking an Object and a private compare taking an OipchVersion, and isCompatible reaches the private one through its cast. If I removed the private overload and left that call alone, it would silently bind to the public method, which a subclass may override. So I rename the private method to compareParts and point isCompatible at it explicitly with ALL_PARTS. The dispatch stays what it is today.

That matters because OipchLinuxOSVersion extends this class. If it overrides compare with rules of its own, compareLeadingParts does not pick them up, and whether it then needs its own version still has to be checked. isCompatibleWithin calls isCompatible normally, so an override of that method is respected. Other classes, such as OipchPackage, call compare with a single argument, and that signature and its result codes do not move.

I considered changing getVerDigits to take the limit directly. It would avoid building entries that are then dropped, but version strings are short, and every user of getVerDigits would need a new argument for no benefit. A separate helper leaves that method, and whatever else relies on it, alone. I also decided against storing the count in the version object: the count belongs to the question asked, and two versions carrying different counts would have no sensible answer.

Tests should pin the pairs above, on one and two parts, with both orders of the arguments. They should cover "5" against "5.0.3" and "5.1" on two parts, and a letter inside the count, such as "5.1a" against "5.1b" on two parts, which must not be equal. A count of zero must give 8 and FALSE, including for an object compared with itself, and null and a plain String must give 8 as well. A few existing full comparisons should be repeated through compare and isCompatible, so that the delegation is shown to change nothing.

@@ -23,6 +23,11 @@
   private static final int NON_TRAILING_ZEROS = 2;
 
   /**
+   * Part count that takes in every part of a version
+   */
+  private static final int ALL_PARTS = Integer.MAX_VALUE;
+
+  /**
    * Constructs a Version with the String version specified
    */
   public OipchVersion(String sVer)
@@ -48,11 +53,29 @@
    */
   public int compare(Object other)
   {
+    // All parts of both versions take part in the comparison.
+    return compareLeadingParts(other, ALL_PARTS);
+  }
+
+  /**
+   * Compares this version with the other version on their leading parts only.
+   * For example "5.10.3" and "5.10.1" are equal on two parts, and "6.0" is
+   * greater than "5.10" on one part.
+   * Parts missing at the end of the shorter version match plain zeros, so "5"
+   * and "5.0.3" are equal on two parts.
+   * 
+   * @param other version to compare with
+   * @param iParts number of leading parts to compare, at least 1
+   * @return 1 if equal, 2 if this version is less, 4 if it is greater and 8 on
+   *         error, which includes a part count below 1
+   */
+  public int compareLeadingParts(Object other, int iParts)
+  {
     // 8 - error, 1 - equal
     int iResult = 8;
-    // A null argument, or one that is not an OipchVersion, gives 8 (error); the same reference
-    // gives 1 without parsing.
-    if (other != null)
+    // A null argument, one that is not an OipchVersion, or a part count below 1 gives 8 (error);
+    // otherwise the same reference gives 1 without parsing.
+    if (other != null && iParts > 0)
     { // if the same object reference return equal
       if (this == other)
       {
@@ -62,7 +85,7 @@
       {
         OipchVersion v = (OipchVersion) other;
         // compare the version parts
-        iResult = this.compare(v);
+        iResult = this.compareParts(v, iParts);
       }
       else
       { // argument of another type
@@ -81,7 +104,7 @@
     boolean bRet = false;
     if (other != null && other instanceof OipchVersion)
     {
-      int iret = compare((OipchVersion) other);
+      int iret = compareParts((OipchVersion) other, ALL_PARTS);
       // Result 1 means equal and 4 means this version is greater, so "1.2" is compatible with
       // "1.1" but not with "1.3".
       if (iret == 1 || iret == 4)
@@ -93,6 +116,30 @@
   }
 
   /**
+   * Returns TRUE if this version is equal to or greater than the other version
+   * and both have the same leading parts, otherwise FALSE.
+   * For example "5.10.3" is compatible with "5.10.1" within two parts, but
+   * "5.11" and "6.0" are not.
+   * 
+   * @param other version that is needed at least
+   * @param iParts number of leading parts that must be equal, at least 1; a
+   *          lower count gives FALSE
+   * @return boolean TRUE if compatible within the leading parts
+   */
+  public boolean isCompatibleWithin(Object other, int iParts)
+  {
+    boolean bRet = false;
+    // Any result but 1 (equal) ends the check here, and that includes 8 (error) for a null
+    // argument, an argument of another type or a bad part count.
+    if (compareLeadingParts(other, iParts) == 1)
+    {
+      // the leading parts are the same, the complete versions decide
+      bRet = isCompatible(other);
+    }
+    return bRet;
+  }
+
+  /**
    * Returns the string representation of this object for display purposes.
    * 
    * @return String Version for display purpose
@@ -115,18 +162,45 @@
   }
 
   /**
-   * Compares the dot separated parts of both versions.
+   * Returns the leading parts of the compared version, joined by dots.
+   * For example "5.10.3" gives "5.10" for two parts. A version with fewer parts
+   * gives all the parts it has.
+   * 
+   * @param iParts number of leading parts to return
+   * @return String leading parts, empty if the version has no parts or the
+   *         part count is below 1
+   */
+  public String getLeadingVersion(int iParts)
+  {
+    List digs = getLeadingDigits(this.getVersion(), iParts);
+    StringBuffer sbVersion = new StringBuffer();
+    for (int i = 0; i < digs.size(); i++)
+    {
+      if (i > 0)
+      {
+        sbVersion.append(S_DOT);
+      }
+      sbVersion.append((String) digs.get(i));
+    }
+    return sbVersion.toString();
+  }
+
+  /**
+   * Compares the leading dot separated parts of both versions.
    * Returns 1 if equal, 4 if this version is greater and 2 otherwise.
-   */
-  private int compare(OipchVersion other)
+   * @param other version to compare with
+   * @param iParts number of leading parts to compare, ALL_PARTS for all of them
+   */
+  private int compareParts(OipchVersion other, int iParts)
   {
 
     // assume this object is less
     int retVal = 2;
 
-    // get the parts of this and the other object
-    List digs1 = getVerDigits(this.getVersion(), S_DOT);
-    List digs2 = getVerDigits(other.getVersion(), S_DOT);
+    // get the parts of this and the other object, parts after the first
+    // iParts ones are left out and have no influence on the result
+    List digs1 = getLeadingDigits(this.getVersion(), iParts);
+    List digs2 = getLeadingDigits(other.getVersion(), iParts);
     // get number of parts in each object
     int numdigs1 = digs1.size();
     int numdigs2 = digs2.size();
@@ -326,6 +400,21 @@
     return dig;
   }
 
+  /**
+   * Returns the leading dot separated parts of a version
+   * @param verStr version to split
+   * @param iParts highest number of parts to return, ALL_PARTS for all of them
+   * @return list of the parts, shorter than iParts if the version has fewer
+   *         parts and empty if iParts is below 1
+   */
+  private List getLeadingDigits(String verStr, int iParts)
+  {
+    List digs = getVerDigits(verStr, S_DOT);
+    // keep the end between zero and the number of parts present
+    int end = Math.max(0, Math.min(digs.size(), iParts));
+    return digs.subList(0, end);
+  }
+
   private List getVerDigits(String verStr, String sDelims)
   {
     List retVect = new ArrayList();
